A sprite with a tile sheet can repeat the sheet along any single edge or middle line of a region, but not around the whole border. Because a sprite has only one mode, a framed background (the sheet running along all four edges over the color fill) cannot be produced today. Add a sheet mode that draws such a frame, so panels can get a tiled border.

On the sheet path, `paint` picks one layout from `sprite.getMode()`. Mode 4 fills the region with the sprite's color and then repeats the sheet along the top edge. Mode 30 does the same along the bottom edge, mode 3 down the left edge and mode 32 down the right edge. Each mode draws only one strip, and `getMode()` returns a single value, so none of them can be combined. The closest anyone can get to a border is nesting several regions. A mode that does not match any case, which today includes 33, simply draws nothing on the sheet path.

I will add mode 33 as the next free number after the edge-strip modes. It fills with the color, then runs two loops. The horizontal loop draws each tile at the top (`y`) and at the bottom (`y + (height - cellHeight)`). The vertical loop draws each tile at the left (`x`) and at the right (`x + width - cellWidth`). The loop bounds and step sizes are the same ones modes 3, 4, 30 and 32 already use. That keeps the frame pixel-identical to stacking those four strips, including the existing overhang of the last tile, and it means no new geometry has to be reasoned about. I considered starting the vertical loop one cell in, so corners are not drawn twice. I rejected it: with the inclusive `<=` bounds, the last horizontal tile does not line up with `x + width - cellWidth` anyway, so skipping cells would leave odd gaps. A double-drawn corner only matters for translucent sheets, and the comment says corners come from both loops. The existing `case 32` has no `break` because it was last, so it now needs one before the new case.

Example: a 10 by 6 region with a 4 by 3 sheet. Today, mode 33 leaves the region untouched. With the new lines, the horizontal loop runs i = 0, 4, 8 and draws at y offset 0 and at y offset 6 - 3 = 3. The vertical loop runs i = 0, 3, 6 and draws at x offset 0 and at x offset 10 - 4 = 6. That is twelve sheet draws over one color fill. A 40 by 20 region with a 40 by 20 sheet draws the sheet at the origin from both loops. Each loop then runs a second time at i = 40 (or i = 20), placing an overhanging tile, exactly as modes 3 and 4 would.

Without a sheet, mode 33 already reaches the `default` case of the `>= 6` switch and gets the plain image and color fill, which stays the sensible fallback. Like the other tiling modes, a sheet whose cell width or height is zero would make the loops never advance. This mode shares that behavior rather than adding a guard the other cases lack. No existing mode changes, and the header comment gains a mention of the frame so it still lists the layouts.

A test should paint a 10 by 6 region with a 4 by 3 sheet in mode 33. It should check the color fill plus sheet draws at the four edge positions listed above, and confirm that mode 32 still draws only its right-edge column.

@@ -2,8 +2,9 @@
  * Paints the background of a region from the game's current sprite, or, when built with a
  * listener, only flushes the attached renderer into the graphics. Without a tile sheet, sprite
  * modes 6 to 8 draw a cell directly and the other modes fill the region with the sprite's image
- * and color. With a sheet, the mode picks stretching, tiling, edge strips or anchored placement,
- * mostly drawn over a color fill. Mode 8 can keep a pre-rendered sheet between paints while the
+ * and color. With a sheet, the mode picks stretching, tiling, edge strips, a frame along all four
+ * edges or anchored placement, mostly drawn over a color fill. Mode 8 can keep a pre-rendered
+ * sheet between paints while the
  * game has caching enabled. updateLink uses the two anchors to set or clear the game's link and
  * then notifies the model's observers.
  */
@@ -277,6 +278,23 @@
 							for (i = 0; i <= height; i += cellHeight) {
 								graphics.drawSheet(sprite.getSheet(), x + width - cellWidth, y + i);
 							}
+							break;
+						// Mode 33 frames the region: the sheet repeats along the top and bottom
+						// edges and down the left and right edges, over the color fill, with the
+						// same positions as modes 4, 30, 3 and 32. Corners are drawn by both loops.
+						case 33:
+							graphics.setImage(sprite.getImage());
+							graphics.fillRect(x, y, width, height, sprite.getColor());
+
+							for (i = 0; i <= width; i += cellWidth) {
+								graphics.drawSheet(sprite.getSheet(), x + i, y);
+								graphics.drawSheet(sprite.getSheet(), x + i, y + (height - cellHeight));
+							}
+
+							for (i = 0; i <= height; i += cellHeight) {
+								graphics.drawSheet(sprite.getSheet(), x, y + i);
+								graphics.drawSheet(sprite.getSheet(), x + width - cellWidth, y + i);
+							}
 					}
 				}
 			}
